When a photo in an order's feedback goes from waiting to sent, the only way to show it is to rebind its whole row. That starts the thumbnail load again just to change how transparent the photo and its remove icon are. Please let the caller refresh only the sending status, for all photos or for the one with a given path, leaving the rest of the row untouched. After such a refresh, tapping remove must follow the new sent list too. Existing setters and ordinary notifications must keep working as they do now.

A row's look depends on two kinds of data that change at different times. The photo itself is settled once it is attached, while its place among the stubs and the sent files moves on as sending proceeds. Today `bind` handles both together: the same run that ends the Glide chain with `into(photoView)` goes on to look the path up in `stubs` and `sendFiles` and set the two alpha values.

The setters only replace lists, and the header comment says the caller has to notify the adapter. The two-argument `onBindViewHolder` passes every notification to `holder.bind(files.get(position))`, so there is no cheaper route. A caller who wants one alpha to go from half to full has to pay for another image load, and with the stock item animator probably gets a change animation on the row as well.

There is a second side to it. `sent` is a local variable that the remove listener captures, so a tap follows whatever list was in place when the row was last bound. If somebody tried to avoid the full rebind by touching only the alpha, the icon would look dimmed while a tap still asked for removal. Whatever I do for the look has to do the same for the tap.

RecyclerView already has the right tool for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it for a row that keeps its holder. I add a private marker, `STATUS_CHANGED`, and when a row's payloads consist of nothing but that marker, only the status is applied. The status code moves into its own holder method, `bindStatus`, which the full `bind` also calls, so the two paths cannot drift apart.

Callers get two entry points. `notifyStatusesChanged()` covers every row and suits the moment when a whole list is replaced. `notifyPhotoStatusChanged(path)` covers the rows with one path and suits a single photo finishing. I take a path rather than a position because stubs and sent files are already kept as paths, so the code that knows a photo is sent probably has the path at hand and not the row number.

I considered having `setStubs` and `setSendFiles` notify by themselves. That would change what today's callers get: the feedback view of the order history calls these setters along with `setFiles`, and a notification fired from the middle of such a sequence could go out while the rows and the list disagree. Keeping the setters silent and the refresh explicit leaves those calls as they are.

I also considered comparing the old and new lists and notifying only the rows that differ. That breaks down when a caller changes its own list in place: if the adapter holds that very list, old and new are the same object and no difference is found. Sending the marker to all rows has no such blind spot, and for a row already on screen the cost is two lookups and two `setAlpha` calls.

Take a photo at `/photos/a.jpg` that is in the stubs and not in the sent list. It is bound with photo alpha 0.5 and icon alpha 1, and remove taps get through. Now the caller sets stubs without it and a sent list with it. Under the present lines nothing moves until a full rebind, and until then a remove tap still reaches `onPhotoRemoved`. With the new lines, `notifyPhotoStatusChanged("/photos/a.jpg")` gives photo alpha 1 and icon alpha 0.25, sets the holder's `sent` to true so the tap is ignored, and starts no image load.

A path that matches no row, say `/photos/b.jpg`, sends no notification at all. The same file attached twice has two rows with equal paths, so the search carries on past the first match and both are refreshed. A row whose own path is null never matches, because the comparison is made on the given path, and `bindStatus` keeps the existing null checks, so such a row stays fully opaque and counts as not sent.

Payloads need care on two points. RecyclerView may hand over an empty list, which means a full bind, so an empty list must not count as status only. Somebody may also send a payload of their own, and today that ends in a full bind; I keep this by requiring every entry to be the marker and otherwise delegating to `super`, which calls the two-argument method. A row that scrolls in later is bound in full and reads the current lists anyway.

Turning `sent` from a captured local into a holder field is what makes the tap right. The remove listener is set only in the full bind, and its lambda now reads the field when the tap happens, so it sees the value from the latest `bind` or `bindStatus`. The drawable of the remove icon is the same for both states, so it stays in `bind`, and only its alpha belongs to the status.

One limit has to be written down. The refresh does not redo the picture, and its positions come from `files`, so after `setFiles` it is no substitute for notifying the adapter as a whole. The doc comment says so, and the header comment, which now leaves the kind of notification open, needs to tell the two cases apart. The old comment about `sent` being fixed at bind time becomes false and goes.

A test should bind a holder in full with the path in the stubs, swap the lists, call the three-argument method with only the marker by way of a real notification, and check both alphas and that a remove tap no longer reaches the listener. It should also check that an empty payload list and a foreign payload still lead to a full bind, that a duplicate path notifies two positions, and that an unknown path notifies none. The screen that shows the photos still has to be checked for the places where it could use the lighter refresh; nothing forces it to.

@@ -3,7 +3,9 @@
  * It looks that path up in the stubs and sent lists to choose how transparent the photo and the
  * remove icon are. Taps are reported to the PhotoListener by the row's current adapter position.
  * The setters only replace the lists, so the caller must notify the adapter for rows to be
- * redrawn.
+ * redrawn: as a whole when the photos changed, or with notifyStatusesChanged() or
+ * notifyPhotoStatusChanged() when only the stubs or sent lists did, which doesn't load the
+ * thumbnails again.
  */
 package photos;
 
@@ -43,6 +45,11 @@
         void onPhotoRemoved(int index);
     }
 
+    /**
+     * Change payload of a row whose photo is the same and only its sending status may differ.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     private final Context context;
     private List<LoadResult> files = new ArrayList<>();
     private List<String> stubs = new ArrayList<>();
@@ -71,6 +78,29 @@
         this.sendFiles = sendFiles != null ? sendFiles : new ArrayList<>();
     }
 
+    /**
+     * Redraws the sending status of all photos from the current stubs and sent lists: how
+     * transparent the photo and the remove icon are, and whether the photo can be removed.
+     * Titles and thumbnails are left alone, so after setFiles the adapter must be notified as a
+     * whole instead.
+     */
+    public void notifyStatusesChanged() {
+        notifyItemRangeChanged(0, files.size(), STATUS_CHANGED);
+    }
+
+    /**
+     * Like {@link #notifyStatusesChanged()}, but only for the photo with this path. Does nothing
+     * when there is no such photo.
+     */
+    public void notifyPhotoStatusChanged(@NonNull String path) {
+        for (int i = 0; i < files.size(); i++) {
+            // The same file may be attached twice, so the search goes on after a match.
+            if (path.equals(files.get(i).second)) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
     public void setListener(@Nullable PhotoListener listener) {
         this.listener = listener;
     }
@@ -86,6 +116,25 @@
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         // position indexes files directly, so the row count and the files list must stay in step.
         holder.bind(files.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            holder.bindStatus(files.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** No payloads, or any payload other than ours, ask for a full bind. */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -97,6 +146,8 @@
         private final ImageView photoView;
         private final TextView titleView;
         private final ImageView removeView;
+        // Set by bindStatus and read by the remove listener at tap time.
+        private boolean sent;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
@@ -116,14 +167,8 @@
                     .centerCrop()
                     .error(R.drawable.ic_photo_load_error)
                     .into(photoView);
-            // The photo is half transparent when its path is among the stubs; a null path is never
-            // matched.
-            photoView.setAlpha(path != null && stubs.contains(path) ? 0.5f : 1f);
-            // sent is fixed at bind time and read later by the remove listener, so after
-            // setSendFiles the rows must be rebound for taps to follow the new list.
-            boolean sent = path != null && sendFiles.contains(path);
             removeView.setImageDrawable(BitmapUtils.getDrawable(context, R.drawable.ic_remove_photo));
-            removeView.setAlpha(sent ? 0.25f : 1f);
+            bindStatus(file);
             photoView.setOnClickListener(v -> {
                 // The position is read at tap time rather than taken from bind, so it stays right
                 // after rows move; taps that get NO_POSITION are dropped.
@@ -140,5 +185,18 @@
                 }
             });
         }
+
+        /**
+         * Applies only what depends on the stubs and sent lists. After either list changes, the
+         * row needs this or a full bind for its look and its remove taps to follow.
+         */
+        void bindStatus(LoadResult file) {
+            String path = file.second;
+            // The photo is half transparent when its path is among the stubs; a null path is never
+            // matched.
+            photoView.setAlpha(path != null && stubs.contains(path) ? 0.5f : 1f);
+            sent = path != null && sendFiles.contains(path);
+            removeView.setAlpha(sent ? 0.25f : 1f);
+        }
     }
 }
